On a topic's detail page, a user who has loaded many dynamics can only get back to the header and the first item by swiping all the way up. Tapping the title in the title bar should take them there quickly, without reloading the list.

In `initEvent`, `rl_right_tv`, `attention_tv` and `ll_join_topic` get click listeners, and `srl_topic_dynamic` gets load-more and refresh handlers. Nothing there reacts to a tap on `title`. Because load-more can keep extending the list, the way back to the top gets longer the further someone reads, and the follow button and introduction in the header are probably scrolled away by then.

I give `title` its own lambda that calls a private `scrollToTop`, instead of routing it through `onClick` as the three buttons are. The action is purely local, like a scroll gesture, so it needs no branch beside the follow and join handling. Reusing `getTopicDynamic(true, topicId)` is the other obvious candidate, but it makes a server request and probably replaces the pages already loaded, which is not what someone scrolling back wants. `scrollToTop` has two parts: it moves `topic_details_rv` to position 0, and it expands `app_cover`, since moving the list alone could leave the header collapsed.

A smooth scroll over a very long list is slow, so above position 10 I jump to 10 first and animate only the rest. If the first visible position is 45, a tap does nothing in the present code; with the change, the list jumps to 10, scrolls smoothly to 0 and the header expands. From position 4 there is no jump, only the animation. An empty list reports -1 as its first visible position, so it skips the jump as well. I stop any running fling first, so that it cannot keep moving the list against the new scroll.

The title is probably hidden while the header is expanded, in which case it takes no taps then; this still has to be checked, although a tap at the top would be harmless. A test should pin down that a tap from a deep position ends at position 0 with the header expanded, that the same holds from a position of 10 or less, and that no page request is sent.

@@ -306,6 +306,7 @@
         rl_right_tv?.setOnClickListener(this)
         attention_tv?.setOnClickListener(this)
         ll_join_topic?.setOnClickListener(this)
+        title?.setOnClickListener { scrollToTop() }
         // Reads the field topicId at call time, so it picks up the id that setTopic last stored.
         srl_topic_dynamic.setOnLoadMoreListener { getTopicDynamic(false, topicId) }
         srl_topic_dynamic.setOnRefreshListener { getTopicDynamic(true, topicId) }
@@ -325,6 +326,23 @@
                 ll_join_topic?.setVisibleOrHidden(newState == RecyclerView.SCROLL_STATE_IDLE)
             }
         })
+    }
+
+    /**
+     * Brings the first dynamic back into view and expands the header, without requesting data.
+     */
+    private fun scrollToTop() {
+        topic_details_rv?.let { list ->
+            // Ends a running fling first, so it cannot keep moving the list.
+            list.stopScroll()
+            val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            // Far down the list, jumps close to the top so the animation stays short.
+            if (firstVisible > 10) {
+                list.scrollToPosition(10)
+            }
+            list.smoothScrollToPosition(0)
+        }
+        app_cover?.setExpanded(true, true)
     }
 
     /**
